Switching between the chat and forum lists on the mail screen always refreshes the chosen list's page source before its adapter goes back on the list view. Flipping back and forth between the two tabs therefore throws away the pages already loaded each time, even when the caller only wants to show what is cached. Callers should be able to ask for a plain adapter swap on a type change, without the refresh. Everything built the way it is today must keep refreshing exactly as now, and chat and forum clicks must behave as before.

The ChatType branch of invokeSuspend takes the ordinal of the new type and acts on ordinal 0 or 1. For 0 it calls chatSource.refresh() and then puts chatAdapter on rvMails. For 1 it does the same with forumSource and forumAdapter. Any other ordinal does nothing. The refresh comes before the binding is even looked at, so it runs even when fragment.binding is null and no adapter is set. The comments in that branch say so explicitly.

What is missing is a choice. Each adapter already belongs to the fragment's view model and outlives any single type change, so the pages it showed before are probably still held by its source. A refresh on every switch makes a user who toggles between chats and forums reload both lists again and again. Some callers will want that, for example a filter that should always show fresh data. Others will only want to show the list that was already there. Today the coroutine gives them no way to pick.

The instance already has fixed settings, fragment and branch, that are chosen at construction and copied into every fresh instance made in invoke. The choice fits the same way. I add a final boolean, refreshOnTypeChange, set when the instance is built and carried into each copy. invoke builds a new ChatNavigation per event and the templates never run invokeSuspend themselves. So if the flag were not passed along in invoke, the copy would fall back to the default and the caller's choice would be lost. All three copies in invoke must therefore pass it, not just the ChatType one. The click branches ignore it, but passing it keeps the rule that a copy matches its template.

The three-argument constructor must keep working unchanged. MailObserverSetup builds its chat click, forum click and filter change instances with exactly (fragment, null, branch). I keep that signature and make it delegate to a new four-argument constructor with true, which is today's behaviour. The four-argument constructor holds the super(3, continuation) call and the field assignments, so both paths set fragment and branch the same way. No existing caller sees a difference, and a caller that wants the plain swap passes false.

I considered two other shapes. One was a second branch number for a no-refresh type change. That would mix two separate concerns in the branch int, and invoke's default case would then need to tell apart branches that mean the same event. Another was a setter on a mutable field. That does not match the final fields the class already uses, and invoke would have to copy it by hand anyway. A constructor flag next to branch is the smallest thing that fits.

With the flag in place the two halves of the ChatType branch would each need an extra condition around their refresh. Their adapter code is also identical apart from which adapter is set. Rather than wrap the flag check into two copies of the same binding lookup, I move the lookup and setAdapter into one private helper, showAdapter, that takes a RecyclerView.Adapter. It reads fragment.binding, takes rvMails if the binding is non-null, and sets the adapter only if the view is non-null. That is the same null handling as now, so the helper changes no result. The branch then reads as two short cases: refresh if the flag says so, then show the adapter.

Order matters and must stay as it is. When the flag is true the refresh still runs before the adapter swap. It still runs when the binding is null, as the current comment promises. The comment that says the refresh has already run by the time setAdapter is skipped moves to the helper. I word it as "any refresh the caller asked for", because with the flag off there is none.

Ordinals other than 0 and 1 still do nothing. The new if/else if keeps that, and neither refresh nor showAdapter is reached for them. The current code starts RecyclerView recyclerView as null and shares it across both arms. That local goes away, because the helper keeps its own and nothing after the branch reads it.

Example one: a ChatType whose ordinal is 1, coming through an instance built with the three-argument constructor, with a binding present. Today this calls forumSource.refresh() and then rvMails.setAdapter(forumAdapter). After the change the flag is true, so forumSource.refresh() runs and then showAdapter(forumAdapter) sets the same adapter. The calls and their order are the same.

Example two: the same ordinal 1, but the template was built as new ChatNavigation(fragment, null, 2, false). invoke copies false into the fresh instance. invokeSuspend skips forumSource.refresh() and only sets forumAdapter on rvMails. The list shows whatever forumSource already holds. If the binding is null at that moment, nothing happens at all: no refresh and no adapter. With the flag true the refresh would still have run.

The comments need care, since several now claim things that depend on the flag. The file header says the ChatType branch refreshes one page cache and that invoke copies fragment and branch. Both become incomplete, so the header names the flag and its default. The class Javadoc says the coroutine switches the list source and adapter. It now says the adapter is switched and the source refreshed by default. The invoke Javadoc gains one sentence that the copy keeps the flag. The new field gets a short note that only the ChatType branch reads it and that it defaults to true. The data field's note, that only invoke's copies have data set, stays true.

The click branches are not touched. They still build four or three pairs under the same keys and navigate to R.id.chatFragment with the same 4 argument. The toString calls on chatID and lotID keep their current failure behaviour, which the existing comments describe. Nothing about the bundle keys or values changes, so whatever ChatFragment reads stays as it is.

The helper takes a raw RecyclerView.Adapter, in keeping with the raw Function3 and Pair types in this file. chatAdapter and forumAdapter are already passed to setAdapter, so they are adapter subtypes and the call compiles. RecyclerView is already imported, so no new import is needed.

Tests should pin down four things. An instance built with three arguments still refreshes and then sets the adapter for ordinals 0 and 1. An instance built with false sets the adapter without calling refresh. A copy made through invoke carries the template's flag, which is easiest to see by running invoke on a false template and checking that no refresh happens. With a null binding, true still refreshes while false does nothing. A case with an ordinal other than 0 or 1 should show no refresh and no adapter change under either setting.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of event from the mail screen, picked by branch when the instance is built:
  * a chat row click, a forum row click, or a new ChatType. invoke takes the event value as its
- * second argument and builds a fresh instance with the same fragment and branch. It stores the
- * value in data and runs invokeSuspend at once. Both click branches pack string pairs into a
- * Bundle through g0_2.b and navigate to R.id.chatFragment. The ChatType branch refreshes one page
- * cache and puts its adapter on the RecyclerView.
+ * second argument and builds a fresh instance with the same fragment, branch and
+ * refreshOnTypeChange flag. It stores the value in data and runs invokeSuspend at once. Both
+ * click branches pack string pairs into a Bundle through g0_2.b and navigate to
+ * R.id.chatFragment. The ChatType branch puts one adapter on the RecyclerView and, unless the
+ * instance was built with refreshOnTypeChange set to false, refreshes that adapter's page cache
+ * first.
  */
 package app.mail;
 
@@ -33,7 +35,7 @@
 
 /**
  * Coroutine that opens the chat screen for a chat or forum item,
- * or switches the list source and adapter when the chat type changes.
+ * or switches the list adapter when the chat type changes, refreshing its source by default.
  */
 public final class ChatNavigation extends SuspendLambda implements Function3 {
 
@@ -45,33 +47,53 @@
     public final MailFragment fragment;
     public final int branch; // 0 = ChatItemClick, 1 = ForumItemClick, 2 = ChatTypeChange
 
+    /**
+     * Only read by the ChatType branch. When false, a type change puts the existing adapter back
+     * on the RecyclerView without refreshing its page source. Defaults to true.
+     */
+    public final boolean refreshOnTypeChange;
+
     public ChatNavigation(MailFragment fragment,
                           Continuation continuation, int branch) {
+        this(fragment, continuation, branch, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the ChatType branch skip the page
+     * refresh. The flag is carried into every copy made by invoke.
+     */
+    public ChatNavigation(MailFragment fragment,
+                          Continuation continuation, int branch,
+                          boolean refreshOnTypeChange) {
         super(3, continuation);
         this.branch = branch;
         this.fragment = fragment;
+        this.refreshOnTypeChange = refreshOnTypeChange;
     }
 
     /**
      * The first argument is ignored and the third must be a Continuation. Any branch other than 0
-     * or 1 is treated as a ChatType change.
+     * or 1 is treated as a ChatType change. The copy keeps this instance's refreshOnTypeChange.
      */
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
             case 0:
-                ChatNavigation coroutine = new ChatNavigation(fragment, (Continuation) o2, 0);
+                ChatNavigation coroutine = new ChatNavigation(fragment, (Continuation) o2, 0,
+                        refreshOnTypeChange);
                 coroutine.data = (ChatLiteCard) o1;
                 coroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                ChatNavigation coroutine1 = new ChatNavigation(fragment, (Continuation) o2, 1);
+                ChatNavigation coroutine1 = new ChatNavigation(fragment, (Continuation) o2, 1,
+                        refreshOnTypeChange);
                 coroutine1.data = (ForumInfoLiteCard) o1;
                 coroutine1.invokeSuspend(unit);
                 return unit;
             default:
-                ChatNavigation coroutine2 = new ChatNavigation(fragment, (Continuation) o2, 2);
+                ChatNavigation coroutine2 = new ChatNavigation(fragment, (Continuation) o2, 2,
+                        refreshOnTypeChange);
                 coroutine2.data = (ChatType) o1;
                 coroutine2.invokeSuspend(unit);
                 return unit;
@@ -120,40 +142,36 @@
             default:
                 ResultKt.throwOnFailure(result);
 
-                // Ordinal 0 refreshes the chat cache and 1 the forum cache. Any other ordinal
-                // changes nothing.
+                // Ordinal 0 shows the chat list and 1 the forum list, refreshing the matching
+                // cache first when refreshOnTypeChange is true. Any other ordinal changes nothing.
                 int ordinal = ((ChatType) this.data).ordinal();
 
-                // Stays null when fragment.binding is null, which skips setAdapter. The refresh
-                // has already run by then.
-                RecyclerView recyclerView = null;
-
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // The refresh comes before the adapter swap, and it happens even if the
-                        // binding is null.
+                if (ordinal == 0) {
+                    if (refreshOnTypeChange) {
+                        fragment.getViewModel().chatSource.refresh();
+                    }
+                    showAdapter(fragment.getViewModel().chatAdapter);
+                } else if (ordinal == 1) {
+                    // The refresh comes before the adapter swap, and it happens even if the
+                    // binding is null.
+                    if (refreshOnTypeChange) {
                         fragment.getViewModel().forumSource.refresh();
-
-                        FragmentBinding fragmentBinding = fragment.binding;
-                        if (fragmentBinding != null) {
-                            recyclerView = fragmentBinding.rvMails;
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(fragment.getViewModel().forumAdapter);
-                        }
                     }
-                } else {
-                    fragment.getViewModel().chatSource.refresh();
-
-                    FragmentBinding fragmentBinding1 = fragment.binding;
-                    if (fragmentBinding1 != null) {
-                        recyclerView = fragmentBinding1.rvMails;
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(fragment.getViewModel().chatAdapter);
-                    }
+                    showAdapter(fragment.getViewModel().forumAdapter);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the adapter on rvMails. Does nothing when fragment.binding is null; any refresh the
+     * caller asked for has already run by then.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        FragmentBinding fragmentBinding = fragment.binding;
+        RecyclerView recyclerView = fragmentBinding != null ? fragmentBinding.rvMails : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
